The row view's constructor is one long block. It registers the first-layout listener with an inline API-level branch, then casts and looks up eight child views one by one. FixHeight repeats the same get-params, set-height, set-params sequence for each view it pins. Subclasses that build a richer layout need the same lookups and height pinning, and today they can only copy these lines. I want this repetition folded into small shared steps that subclasses can reuse. Behaviour, field values and the order of setup should stay exactly as they are.

The constructor does four things in a row once createLayout has produced rootItem. It takes the view tree observer and attaches an anonymous OnGlobalLayoutListener. That listener removes itself through an inline check on Build.VERSION.SDK_INT and then calls FixHeight. The constructor then assigns eight fields, each with the same explicit cast around rootItem.findViewById. Last, it adds rootItem to the frame with MATCH_PARENT in both directions. All of this sits inside the rootItem null check. That makes the constructor the longest and least readable part of the class, even though each step is simple on its own.

FixHeight has the same problem on a smaller scale. It reads textContainer's height into hh. It then runs an identical three-step sequence twice: fetch the LayoutParams, set height to hh, and write the params back. It does this once for buttonContainer and once for btnNext, and reuses the local lp between the two. The sequence is generic and has nothing to do with these two views in particular.

The subclass psItemFull overrides createLayout and FixHeight and adds its own queue text views, such as txtWaitQueueYellow. It probably looks those up with the same cast-and-findViewById pattern, and probably pins heights with the same params dance in its FixHeight override. Every such lookup and height pin is another copy of lines that already exist here. The fix for both classes is to give psItem the small helpers once and let the constructor and FixHeight read as a list of steps.

I plan four helpers. The first registers the one-shot listener that calls FixHeight after the first layout. The second is a static method that removes a global layout listener using the right method for the running API level. It carries the deprecation suppression that now sits on onGlobalLayout. The third assigns the eight cached fields. The fourth, findInRoot, is a generic lookup inside rootItem whose return type is inferred from the field it is assigned to. FixHeight also gets a static pinHeight(View, int) helper. findInRoot and pinHeight are protected so subclasses can use them. The listener, the removal helper and the field binding stay private, because they serve only this constructor.

One option the code itself suggests is to keep the anonymous listener where it is and only lift the version branch out. That cuts a few lines, but the constructor would still mix listener code with view lookups. Giving the listener registration a method of its own, fixHeightAfterFirstLayout, leaves the constructor body as three calls inside the null check: register, bind, add. The order stays the same as today, with the listener first, then the lookups, then addView. Nothing that happens before addView changes.

I thought about one helper that takes a Class argument and casts through Class.cast, instead of a generic method with an unchecked cast. The generic version keeps each call site as short as the field assignment itself, which is the point. It also fails the same way as today. Because of erasure, the compiler inserts a checkcast at each call site where the result is assigned. So a wrong view type in the layout still throws ClassCastException on the same assignment line. A missing id still yields null, as findViewById does now. The unchecked warning is suppressed on that one method only.

The listener body keeps its behaviour exactly. It still asks rootItem for a fresh ViewTreeObserver instead of keeping the one from registration time. That matters because the first observer may no longer be alive when the callback fires. It still removes itself before calling FixHeight, so the layout changes FixHeight makes cannot trigger it a second time. The comments that explain both points move with the code into the new listener and the removal helper, so they stay true. The comment about getHeight returning 0 before layout moves into the listener method's javadoc.

pinHeight keeps FixHeight's semantics. It reads the view's current LayoutParams, changes only height, and writes them back with setLayoutParams, so width and any margins stay as they are. FixHeight still reads textContainer.getHeight once into hh and applies it to buttonContainer and then btnNext, in that order. Take an example where textContainer is laid out at 120 pixels. Today buttonContainer's params end with height 120 and then btnNext's params end with height 120. After the change, pinHeight(buttonContainer, 120) and pinHeight(btnNext, 120) produce the same two params objects with the same values, set in the same order. If the text container is still 0 high for some reason, both views get height 0, exactly as now.

A second example is the lookup of lblCoda. Today the constructor evaluates (TextView) rootItem.findViewById(R.id.lblCoda) and stores it. After the change it evaluates findInRoot(R.id.lblCoda) with T inferred as TextView. That performs the same findViewById call on rootItem and the same checked cast at the assignment, so the field holds the same object. The other seven fields follow the same pattern with their own types: two ImageViews, four TextViews in total, a LinearLayout and a RelativeLayout.

There is one edge case to respect. findInRoot dereferences rootItem, so it is only valid after createLayout has assigned it. In this class the binding helper only runs inside the existing rootItem null check, so a null rootItem still leads to no listener, no cached views and no child added, as today. A subclass calling findInRoot from its own constructor is fine, because createLayout has already run by then. I will note in the helper's javadoc that it must not be called before createLayout has set rootItem. The constructor comment that tells overrides of createLayout to do no more than assign rootItem stays correct and untouched.

No public name changes. The fields keep their names and types. setProntoSoccorso, UpdateDatiCoda, FixHeight, createLayout and formatInt keep their signatures. So the list code that constructs rows, calls setProntoSoccorso and UpdateDatiCoda and sorts by _source._distance compiles and behaves as before. psItemFull's overrides of createLayout, FixHeight and UpdateDatiCoda still override the same protected and public methods. The new protected names, findInRoot and pinHeight, are unlikely to clash with anything in FrameLayout or in that subclass. That still has to be checked when the subclass is next touched to adopt them.

No imports change. ViewTreeObserver, Build, ViewGroup and View are all still used by the helpers. The LinearLayout, RelativeLayout, ImageView and TextView imports are still needed for the field declarations. The file header comment describes what the constructor does, and that stays accurate. I will extend its last sentence to say subclasses can reuse the lookup and height helpers, so the extension points stay documented in one place.

A test should pin the parts that are easy to break in a reshuffle like this. After constructing a row, all eight cached fields should be non-null and of the expected widget types. rootItem should be the frame's only child, with MATCH_PARENT params in both directions. After a layout pass, buttonContainer's and btnNext's params heights should equal textContainer's height. One more check belongs there: forcing a second layout pass must not call FixHeight again. That proves the listener still removes itself. The existing test that builds rows through the list helper should keep passing unchanged.

Nothing about what the row shows changes. setProntoSoccorso still wires the phone button only when hosted in MainActivity, still sets the short name and still calls UpdateDatiCoda. UpdateDatiCoda still blanks the distance for negative values and writes "non disp." into txtLastUpdated. The work is confined to how the row is assembled and how heights are pinned.

@@ -5,7 +5,7 @@
  * when real heights are known. setProntoSoccorso stores the source, wires the phone button to
  * MainActivity when hosted there, sets the short name and then calls UpdateDatiCoda to fill the
  * distance and status text. Subclasses change the layout, the height fix and the data update by
- * overriding those three methods.
+ * overriding those three methods, and can reuse findInRoot and pinHeight for their own views.
  */
 package it.zenleza.aslmilano1.CustomViews;
 
@@ -50,38 +50,61 @@
 		createLayout(context);
         
 		if (rootItem != null) {
-            ViewTreeObserver vto1 = rootItem.getViewTreeObserver();
-            vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
-                @Override
-                @SuppressWarnings("deprecation")
-                public void onGlobalLayout() {
-                    ViewTreeObserver obs = rootItem.getViewTreeObserver();
-	                // removeOnGlobalLayoutListener exists from API 16; older devices need the
-	                // deprecated name. Removing the listener first keeps the height changes made
-	                // by FixHeight from firing it again.
-	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	                    obs.removeOnGlobalLayoutListener(this);
-	                } else {
-	                    obs.removeGlobalOnLayoutListener(this);
-	                }
-	                // Called after the first layout, because getHeight returns 0 before the views
-	                // have been laid out.
-	                FixHeight();
-                }
-            });
-
-            this.btnPhone = (ImageView) rootItem.findViewById(R.id.btnPhone);
-            this.lblCoda = (TextView) rootItem.findViewById(R.id.lblCoda);
-            this.txtDistance = (TextView)rootItem.findViewById(R.id.txtDistance);
-            this.txtLastUpdated = (TextView)rootItem.findViewById(R.id.txtLastUpdated);
-            this.txtShortName = (TextView)rootItem.findViewById(R.id.txtShortName);
-            this.btnNext = (ImageView) rootItem.findViewById(R.id.btnNext);
-            textContainer = (LinearLayout) rootItem.findViewById(R.id.textContainer);
-            buttonContainer = (RelativeLayout) rootItem.findViewById(R.id.buttonContainer);
+            fixHeightAfterFirstLayout();
+            bindViews();
 
             // Added with MATCH_PARENT so the inflated row fills the frame.
             this.addView(rootItem,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * Registers a one-shot global layout listener that calls FixHeight after the first layout,
+	 * because getHeight returns 0 before the views have been laid out.
+	 */
+	private void fixHeightAfterFirstLayout() {
+        rootItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first keeps the height changes made by FixHeight from
+                // firing it again.
+                removeGlobalLayoutListener(rootItem.getViewTreeObserver(), this);
+                FixHeight();
+            }
+        });
+	}
+
+	/**
+	 * removeOnGlobalLayoutListener exists from API 16; older devices need the deprecated name.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeGlobalLayoutListener(ViewTreeObserver obs, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            obs.removeOnGlobalLayoutListener(listener);
+        } else {
+            obs.removeGlobalOnLayoutListener(listener);
+        }
+	}
+
+	/** Caches the child views of rootItem that this row updates. */
+	private void bindViews() {
+        this.btnPhone = findInRoot(R.id.btnPhone);
+        this.lblCoda = findInRoot(R.id.lblCoda);
+        this.txtDistance = findInRoot(R.id.txtDistance);
+        this.txtLastUpdated = findInRoot(R.id.txtLastUpdated);
+        this.txtShortName = findInRoot(R.id.txtShortName);
+        this.btnNext = findInRoot(R.id.btnNext);
+        textContainer = findInRoot(R.id.textContainer);
+        buttonContainer = findInRoot(R.id.buttonContainer);
+	}
+
+	/**
+	 * Looks up a view inside rootItem, cast to the type it is assigned to. Must not be called
+	 * before createLayout has set rootItem.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findInRoot(int id) {
+        return (T) rootItem.findViewById(id);
 	}
 
 	protected void createLayout(Context context) {
@@ -94,13 +117,18 @@
 	 */
 	protected void FixHeight() {
         int hh = textContainer.getHeight();
-        ViewGroup.LayoutParams lp = buttonContainer.getLayoutParams();
-        lp.height = hh;
-        buttonContainer.setLayoutParams(lp);
-        lp = btnNext.getLayoutParams();
-        lp.height = hh;
-        btnNext.setLayoutParams(lp);
+        pinHeight(buttonContainer, hh);
+        pinHeight(btnNext, hh);
 				
+	}
+
+	/**
+	 * Sets a fixed height on v through its layout params, leaving the other params as they are.
+	 */
+	protected static void pinHeight(View v, int height) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.height = height;
+        v.setLayoutParams(lp);
 	}
 
     public boolean setProntoSoccorso(ProntoSoccorso ps) {
